AdWrapper can only show its content or nothing. When the subscription state says ads are hidden, the slot disappears completely. A screen that wants to keep the space, or show a short line in place of the ad for subscribed users, has to read the subscription state again on its own and work out the same condition.

AdWrapper should optionally accept a second piece of content that is drawn exactly when the ad is suppressed. Callers that pass only ad content should behave as they do today, and the Kotlin wrapper and settings screen should need no change.

Today AdWrapper takes one slot, adContent, plus the composer and the changed bitmask. It opens restart group -1397090086 and fills bits 1–3 of dirty with 4 or 2 from composer.changed(adContent). It skips the body when dirty & 0xb equals 2 and the composer is skipping. Otherwise it reads the Boolean state from SubscribedStateKt.subscribedState through isAdHidden, and invokes adContent only when that returns false. When the state is true, the if simply falls through and nothing is emitted. There is no way for the caller to say what should appear in that case, short of observing the same state again outside the wrapper. That would also break the nice property that isAdHidden is the only place the value is read.

The need, then, is a second, optional slot drawn in the else branch. I keep the existing three-argument AdWrapper exactly as callers see it, because the Kotlin wrapper calls AdWrapper.AdWrapper(adContent as Function2<Composer, Int, Unit>, currentComposer, 0). The settings screen goes through that wrapper with a trailing lambda. The three-argument method becomes a thin delegate to a new four-argument overload taking adContent, a nullable hiddenContent, the composer and changed. I considered turning the existing method into the four-argument one directly, but that would break the Kotlin call site. A separate wrapper function holding its own restart group would double the grouping for no benefit. Delegation keeps one restart group, one trace key and one restart lambda.

For the changed flags I follow the layout the file already uses. Each parameter owns a three-bit block starting at bit 1, so hiddenContent gets bits 4–6, mask 0x70. When the caller leaves that block empty, the overload asks composer.changed(hiddenContent) and ors in 0x20 for a change or 0x10 for no change. That is the 4-or-2 pattern shifted up by three bits. The skip test widens from 0xb to 0x5b, which keeps bit 0 plus bits 1 and 3 for adContent and bits 4 and 6 for hiddenContent. The skip value becomes 0x12, meaning both slots are unchanged. The existing comment explains the 0xb arithmetic with numbers, so I rewrite it for the new mask rather than leave it describing a test that no longer exists.

The three-argument form passes changed | 0x10. A null fallback can never change, so marking its block as "same" up front does two things. The 0x70 check is already non-zero, so no composer.changed call is spent on the null, and no extra slot-table entry is recorded. It also keeps skipping behaviour for existing callers identical to today. Take the Kotlin call with an unchanged adContent on recomposition. Under the present lines dirty is 2, 2 & 0xb is 2, and the body is skipped. Under the new lines the delegate hands in 0x10, dirty becomes 0x12, 0x12 & 0x5b is 0x12, and the body is still skipped. If adContent changed, dirty is 0x14 and 0x14 & 0x5b is 0x10, so the body runs, just as 4 & 0xb = 0 ran it before.

In the body, the ad branch stays untouched, including the dirty & 0xe handed to adContent. I add an else-if that invokes hiddenContent only when it is non-null. It receives (dirty >> 3) & 0xe, which moves its 0x20 or 0x10 down to 4 or 2, the form its own body expects in bits 1–3. Say hiddenContent is a new lambda while ads are hidden: dirty holds 0x20 from the changed check, the skip test fails because 0x20 & 0x5b is 0, and the fallback is invoked with 4. With a null fallback and hidden ads nothing is emitted, exactly as now.

The restart lambda has to carry the new argument. The local Recompose class currently calls AdWrapper.AdWrapper(adContent, nextComposer, changed | 1). It now calls the four-argument overload with hiddenContent as well. Both parameters are effectively final, so the local class can capture them as it already does adContent. Setting bit 0 still makes dirty & 0x5b odd, so a restarted call cannot skip, and the comment there stays true. For three-argument callers the captured changed already includes the 0x10, so restarts keep treating the null fallback as same.

The Intrinsics.checkNotNullParameter check stays on adContent only, since null is the documented "no fallback" value for hiddenContent. The group key and trace string are unchanged, so tooling that keys on -1397090086 sees the same group. The class Javadoc and the file's header comment mention a single slot and "the same slot" for the restart lambda, so both are updated to describe the optional fallback and "the same slots".

One edge case is switching between the two branches when the subscribed state flips. The ad and the fallback are probably both lambdas from composableLambda with their own restart groups. The composer should then replace one with the other the same way it already drops the ad when the state turns true. That still has to be checked against how callers build these slots.

A test should cover several cases. With the state false, only adContent renders and hiddenContent is never invoked. With the state true and a fallback, only the fallback renders. With the state true and no fallback, nothing renders. A recomposition with neither slot changed skips the body for both the three- and four-argument forms. A changed fallback while hidden forces the body to run.

@@ -2,8 +2,10 @@
  * Draws a caller-supplied composable slot only when a Boolean state from
  * SubscribedStateKt.subscribedState reads false. AdWrapper opens a restart group and works out
  * change flags for adContent. It then either skips the body or reads the state and invokes the
- * content. Afterwards it registers a restart lambda that calls AdWrapper again with the same slot;
- * isAdHidden is the one place where the state's value is read.
+ * content. When the state reads true, an optional second slot is drawn in its place instead, so
+ * callers can keep spacing or show a short line. Afterwards it registers a restart lambda that
+ * calls AdWrapper again with the same slots; isAdHidden is the one place where the state's value
+ * is read.
  */
 package app.components;
 
@@ -20,10 +22,23 @@
 import subscription.SubscribedStateKt;
 
 /**
- * Renders the given ad content unless the observed state says ads are hidden.
+ * Renders the given ad content unless the observed state says ads are hidden, optionally
+ * rendering a fallback slot while they are.
  */
 public final class AdWrapper {
     public static final void AdWrapper(Function2<? super Composer, ? super Integer, Unit> adContent,
+            Composer parentComposer, int changed) {
+        // A missing fallback never changes, so its bits (0x70) are marked as "same" (0x10) and
+        // no composer.changed call is spent on it.
+        AdWrapper(adContent, null, parentComposer, changed | 0x10);
+    }
+
+    /**
+     * Like the three-argument form, but draws hiddenContent, when it is not null, while ads are
+     * hidden.
+     */
+    public static final void AdWrapper(Function2<? super Composer, ? super Integer, Unit> adContent,
+            Function2<? super Composer, ? super Integer, Unit> hiddenContent,
             Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(adContent, "adContent");
         // The group key must stay equal to the key in traceEventStart below, and this
@@ -37,10 +52,14 @@
         } else {
             dirty = changed;
         }
-        // 0xb keeps bit 0 and bits 1 and 3. If adContent is unchanged, dirty holds 2 and 2 & 0xb =
-        // 2, so the body is skipped when the composer allows it; if it changed, 4 & 0xb = 0 and
-        // the body runs.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // The same for hiddenContent, one slot higher: 0x20 if it changed, 0x10 if not.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(hiddenContent) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0, bits 1 and 3 for adContent and bits 4 and 6 for hiddenContent. If
+        // neither slot changed, dirty holds 0x12 and 0x12 & 0x5b = 0x12, so the body is skipped
+        // when the composer allows it; a changed slot (4 or 0x20) clears its bit and the body runs.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -50,6 +69,9 @@
                 // Only bits 1-3 of dirty are handed on, so the content sees the 2 or 4 computed
                 // above and no other flags.
                 adContent.invoke(composer, dirty & 0xe);
+            } else if (hiddenContent != null) {
+                // The fallback's bits 4-6 are shifted down into the 1-3 slot its own body reads.
+                hiddenContent.invoke(composer, (dirty >> 3) & 0xe);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,7 +88,7 @@
                 public final void recompose(Composer nextComposer, int force) {
                     // Setting bit 0 makes (dirty & 0xb) odd, so the restarted call cannot take the
                     // skip branch.
-                    AdWrapper.AdWrapper(adContent, nextComposer, changed | 1);
+                    AdWrapper.AdWrapper(adContent, hiddenContent, nextComposer, changed | 1);
                 }
 
                 @Override
